Cleaning up job pricings that no longer exist on the server currently turns the whole list of kept remote ids into a single delete statement. For jobs with thousands of pricings, that statement grows with the list and can get very large for the local database. A single null entry in the list also quietly stops the cleanup from deleting anything. The cleanup should delete the same rows as today for well-formed lists, at any list size, without ever building one statement that holds the entire list. Null entries should be ignored instead of disabling the cleanup.

Today `removeNoLongerExistingItemsByJobs` returns `Completable.complete()` for a null list. Otherwise it runs one `SQLite.delete(CbNegociatedPricing.class)` with `remoteId.notIn(remoteIds)` and `remoteAffectableType.eq("Job")`. The list reaches the query builder unchanged. DBFlow probably writes the values of an IN operator straight into the SQL text rather than binding them. If so, the statement grows linearly with the number of ids the server reports. A sync that reports many thousands of pricings then produces one huge statement, and SQLite caps statement length. The cleanup has no bound on that.

There is a second weakness. If any element of the list is null, the clause becomes `remoteId NOT IN (..., NULL)`. In SQL that is never true, so the statement deletes nothing and reports success. Stale rows then survive without any sign that something went wrong.

The obvious split, one delete per slice of ids, is wrong for NOT IN. A Job row that is kept because it appears in slice two would be deleted by the statement for slice one. Reading the Job rows' remote ids back and computing the difference in Java would work, but it needs an accessor on the row class that this class does not use anywhere. It also loads rows just to throw them away.

Instead I sort and de-duplicate the kept ids, dropping nulls, and cut them into slices of at most `MAX_IDS_PER_DELETE` (500). Each slice owns a range of the integer line. The first slice owns everything up to and including its largest id. Every later slice owns the range above the previous slice's largest id, up to and including its own. Within its range, a slice deletes Job rows whose remoteId is not in the slice. Because the input is sorted, any kept id that falls inside a slice's range belongs to that slice. So each statement deletes exactly the rows in its range that are absent from the full list. One final statement deletes Job rows above the overall largest id, which by definition are absent. Together the ranges cover every non-null remoteId, so the union of deletions equals the old single statement for lists without nulls. Each statement inlines at most 500 ids.

Take the documented example: ids [3, 5], Job rows 3 and 4, and a non-Job row 7. Today one statement deletes Job rows not in (3, 5), which removes row 4. Under the new lines there is one slice, [3, 5]. It deletes Job rows with remoteId <= 5 and not in (3, 5), which removes row 4. The final statement deletes Job rows with remoteId > 5, and there are none, since row 7 is not a Job. The result is the same. With 1200 ids there are slices of 500, 500 and 200. The second slice's statement is bounded by `greaterThan` the first slice's largest id and `lessThanOrEq` its own largest id. That makes three slice statements and one tail statement.

The empty list needs its own branch. SQLite treats `x NOT IN ()` as true even when x is NULL, so today an empty list deletes every Job row. The slicing loop would have no largest id to bound the tail, so the empty case runs one plain delete of all Job rows. That keeps today's behaviour. Rows with a NULL remoteId are kept for non-empty lists both today and under the range statements, since every comparison with NULL is unknown. For a list that contains nulls the behaviour changes on purpose. The nulls are dropped and the remaining ids drive the cleanup. A list of nothing but nulls therefore now clears the Job rows, as an empty list does, instead of clearing nothing. The task names this.

The statements run one after another without a shared transaction. I accept that because every single statement only ever removes rows that are absent from the list. If a later statement fails, the Completable errors and some stale rows remain, but no row the server still reports is lost. The next sync finishes the job. Sorting and filtering happen inside `Completable.fromAction`, so nothing runs before subscription, and the list is read at subscription time just as it is read today. The null-list shortcut stays ahead of everything.

Because the "Job" literal now appears in several statements, I give it a named constant, `JOB_AFFECTABLE_TYPE`. `findByJobId` uses the same constant so both methods agree on the stored value. The value itself stays "Job", so saved data matches exactly as before. `TAG` and the rest of `findByJobId` are untouched. The comment above the delete keeps its example, which is still true. I extend it to describe null handling and the slicing, so it no longer implies a single statement.

The conditional lower bound needs the `Where` type from DBFlow, and the helpers need `ArrayList` and `TreeSet`. These are the only new imports. `lessThanOrEq`, `greaterThan` and `notIn` are operators on the same `remoteId` property already used with `notIn`. The sliced lists come from `subList` over the sorted copy. Each statement executes before the next slice is taken, so the views are never used after the loop moves on.

A test should seed Job rows across several slice boundaries, using a small slice size or more than 500 ids. It should check that exactly the absent ones disappear, including ids below the smallest kept id, in the gaps between slices, and above the largest. It should check that non-Job rows with matching or non-matching ids survive and that duplicates in the list change nothing. An empty list should remove all Job rows. A list with a null among real ids should still delete the absent rows.

@@ -8,13 +8,16 @@
 package net.velletor.bolt.data.storage;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
     extends SyncableStorage<NegociatedPricing, CbNegociatedPricing, CbNegociatedPricingDataMapper>
     implements NegociatedPricingsRepository {
   private static final String TAG = "NegocaitedPricingsStorage";
+  /** Value of remoteAffectableType that marks a pricing as attached to a job. */
+  private static final String JOB_AFFECTABLE_TYPE = "Job";
+  /**
+   * Upper bound on the remote ids inlined into one NOT IN clause, so that a large sync never builds
+   * a single oversized delete statement.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
   /**
    * Held here as well as passed to the superclass so that findByJobId can check the verbose
    * logging feature.
@@ -64,13 +74,10 @@
     }
     // Deletes Job rows whose remoteId is absent from the list and leaves rows of other affectable
     // types alone. For example, with ids [3, 5], Job rows 3 and 4, and a non-Job row 7, only row 4
-    // is removed.
-    return Completable.fromAction(
-        () ->
-            SQLite.delete(CbNegociatedPricing.class)
-                .where(CbNegociatedPricing_Table.remoteId.notIn(remoteIds))
-                .and(CbNegociatedPricing_Table.remoteAffectableType.eq("Job"))
-                .execute());
+    // is removed. Null entries in the list are ignored. The kept ids are sorted and handled in
+    // slices of at most MAX_IDS_PER_DELETE, each slice covering the remoteId range just above the
+    // previous slice up to its own largest id, so no statement inlines the whole list.
+    return Completable.fromAction(() -> deleteJobRowsNotIn(sortedDistinctIds(remoteIds)));
   }
 
   @Override
@@ -85,9 +92,50 @@
           return SQLite.select()
               .from(CbNegociatedPricing.class)
               .where(CbNegociatedPricing_Table.remoteAffectableId.eq(jobId))
-              .and(CbNegociatedPricing_Table.remoteAffectableType.eq("Job"))
+              .and(CbNegociatedPricing_Table.remoteAffectableType.eq(JOB_AFFECTABLE_TYPE))
               .queryList();
         })
         .map(mapper::transformReverse);
   }
+
+  private static List<Integer> sortedDistinctIds(List<Integer> remoteIds) {
+    TreeSet<Integer> distinct = new TreeSet<>();
+    for (Integer remoteId : remoteIds) {
+      if (remoteId != null) {
+        distinct.add(remoteId);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  private void deleteJobRowsNotIn(List<Integer> keptIds) {
+    if (keptIds.isEmpty()) {
+      // Nothing is kept, which matches NOT IN over an empty list: every Job row goes.
+      SQLite.delete(CbNegociatedPricing.class)
+          .where(CbNegociatedPricing_Table.remoteAffectableType.eq(JOB_AFFECTABLE_TYPE))
+          .execute();
+      return;
+    }
+    Integer previousLast = null;
+    for (int start = 0; start < keptIds.size(); start += MAX_IDS_PER_DELETE) {
+      List<Integer> slice =
+          keptIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, keptIds.size()));
+      Integer last = slice.get(slice.size() - 1);
+      Where<CbNegociatedPricing> delete =
+          SQLite.delete(CbNegociatedPricing.class)
+              .where(CbNegociatedPricing_Table.remoteAffectableType.eq(JOB_AFFECTABLE_TYPE))
+              .and(CbNegociatedPricing_Table.remoteId.lessThanOrEq(last))
+              .and(CbNegociatedPricing_Table.remoteId.notIn(slice));
+      if (previousLast != null) {
+        delete = delete.and(CbNegociatedPricing_Table.remoteId.greaterThan(previousLast));
+      }
+      delete.execute();
+      previousLast = last;
+    }
+    // Rows above the largest kept id are absent from the list by definition.
+    SQLite.delete(CbNegociatedPricing.class)
+        .where(CbNegociatedPricing_Table.remoteAffectableType.eq(JOB_AFFECTABLE_TYPE))
+        .and(CbNegociatedPricing_Table.remoteId.greaterThan(previousLast))
+        .execute();
+  }
 }
